In the adapter for validateCompanyCode, each child element is described twice: `init` spells out its tag and a complete binder, and `toXml` repeats the tag with its own write block. The two binders are the same apart from the field they fill. A tag changed on one side only would make reading and writing disagree without any compile error, and every new field means copying both blocks. Please rework this so that a child's tag and its handling in both directions are stated once. The XML written, the values read and the error messages must stay exactly as they are.

The adapter knows about two children, deviceId and companyCode, and it states what it knows about them in two unrelated parts of the class. `init` registers an anonymous `ChildElementBinder` under each tag, and `toXml` has an `if` block for each field that names the same tag again. Nothing ties the string literal on one side to the literal on the other.

That is the real weakness here. If someone changes "companyCode" in `init` and forgets `toXml`, the class still compiles. It then writes a child that its own reader treats as unknown. The reader either throws or drops the child, depending on `exceptionOnUnreadXml`, and in the second case the field is simply null after a round trip.

The amount of copied code makes this slip easier. The two binders contain the same attribute loop with the same "Unread attribute" message and the same call to `nextTextContent`. Only the last assignment differs, between `valueHolder.deviceId` and `valueHolder.companyCode`. A reader has to compare both bodies line by line to learn that there is no other difference.

The write side has a smaller awkwardness of its own. Each block tests the field for null, opens the element, and then tests the same field for null again before it calls `textContent`. The inner test can never be false when the outer one has passed, unless the property changes between reads, so it only suggests a case that does not exist.

I want one description per child that holds three things: the tag name, a function that stores the text in a `ValueHolder`, and a function that loads the text from a `ValidateCompanyCodeRequestData`. A small private class, `ChildField`, can carry these, and a list called `childFields` holds one entry for deviceId and one for companyCode. Reading and writing both work from that list, so the tag literal exists once.

A lighter option would be to keep the binder map and only move the tags into constants. That would stop the literals from drifting apart, but both binders and both write blocks would remain, and a new field would still need two copied blocks. Another option is to build the `ChildElementBinder` objects in a loop over the list. That works, but each object would only wrap a shared loop and one `store` call, so the interface would add a layer without adding anything useful.

For reading I therefore look up a `ChildField` directly. `childFieldsByTag` is derived from the list with `associateBy`, so it cannot contain a tag that the list lacks. The lookup still uses `qualifiedKey` exactly as `nextElementName` returns it. A child such as x:deviceId therefore still finds no entry and goes to the existing unknown-element branch. I keep the comment that explains this, because it is still true of the new map.

The attribute loop and the text read move into one private function, `readChildText`. The exception text has to stay the same: "Unread attribute '", the attribute name, and then the path from the reader. The xmlns exemption and the `skipAttributeValue` call stay in the same order as well. The function does not consume the closing tag, because `fromXml` already calls `reader.endElement()` right after the child has been handled, and that call stays where it is.

Take a child `<deviceId>abc</deviceId>` followed by `<companyCode>X1</companyCode>`. Under the present lines, the map returns the deviceId binder, which sets `valueHolder.deviceId` to "abc", and then the companyCode binder sets the other property to "X1". Under the new lines, the lookup returns the matching `ChildField`, `readChildText` returns "abc" and then "X1", and `store` assigns each to the same property as before. If deviceId appears twice, the second `store` call overwrites the first, so the later text still wins.

Now take writing with `deviceId` null and `companyCode` equal to "X1". At present the first block is skipped and the second writes a companyCode element containing X1. In the new loop, `load` returns null for the first entry, so nothing is written for it, and the second entry writes the same element with the same text. An empty string is not null, so it still produces an element and a `textContent` call with the empty text, just as it does today.

The order of the children matters, because the receiving side may validate the sequence. Today deviceId is written before companyCode simply because its block comes first. In the new form the order comes from the list, so the comment on `childFields` has to say so. Otherwise someone could sort the entries by name and change the output without noticing. I use a list as the source, and not the map, so that the order is a visible property of the declaration.

Initialisation order inside the class also needs a little care. `childFieldsByTag` reads `childFields` when the adapter is constructed, so the list has to be declared above it. With both as property initialisers in that order, the `init` block is no longer needed. The list and the map are never modified after construction, so the adapter holds no more mutable state than before, and each parse still collects its values in its own `ValueHolder`.

Two imports lose their last use, `ChildElementBinder` and `HashMap`, and they should go. The comment at the top of the file talks about per-tag binders registered in `init` and about a binder map that is filled once, so it has to describe the list instead. `ValueHolder` is a public nested class and stays as it is. The old map is private, so replacing it cannot affect other code. A new field will still need a property on `ValueHolder` and on the data class, but no further tag literals or copied loops.

Tests should pin down the behaviour that must not move. One test should write a request with both fields set and compare the exact XML, including the order of the children, and another should leave one field null and check that its tag is absent. On the read side I would check a repeated deviceId, and a stray attribute on companyCode with `exceptionOnUnreadXml` both on and off, including the message text. A round trip over both fields then guards the property this change is meant to secure, which is that reading and writing agree on every tag.

@@ -1,9 +1,10 @@
 /*
  * Converts between the validateCompanyCode XML element and ValidateCompanyCodeRequestData using
- * TikXml's reader and writer. Reading fills a fresh ValueHolder through the per-tag binders
- * registered in init, then builds the data object once the element has no more content. Writing
- * emits the element and one child element for each non-null field. The binder map is filled once
- * at construction and only read afterwards, and each parse gets its own ValueHolder. Whether
+ * TikXml's reader and writer. The childFields list names each child element once and says how its
+ * text is stored and loaded. Reading looks each child up by its tag and fills a fresh ValueHolder,
+ * then builds the data object once the element has no more content. Writing emits the element and
+ * one child element for each non-null field, in list order. The list is only read after
+ * construction, and each parse gets its own ValueHolder. Whether
  * unknown attributes, elements or text abort a parse depends on the exceptionOnUnreadXml setting.
  */
 package com.dorvoria.mobilebanking.loans.network.models
@@ -11,10 +12,8 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import java.util.HashMap
 
 class `ValidateCompanyCodeRequestData$$TypeAdapter` : TypeAdapter<ValidateCompanyCodeRequestData> {
     // Collects the parsed child values until the data object can be built
@@ -27,11 +26,36 @@
         var companyCode: String? = null
     }
 
+    // Describes one child element: its tag name, how its text goes into the holder while reading,
+    // and how it comes out of the data object while writing.
+    private class ChildField(
+        val tagName: String,
+        val store: (ValueHolder, String?) -> Unit,
+        val load: (ValidateCompanyCodeRequestData) -> String?
+    )
+
+    /**
+     * Every child element that is mapped to a field. toXml writes the children in this order, so
+     * reordering the entries changes the XML.
+     */
+    private val childFields = listOf(
+        ChildField(
+            tagName = "deviceId",
+            store = { holder, text -> holder.deviceId = text },
+            load = { request -> request.deviceId }
+        ),
+        ChildField(
+            tagName = "companyCode",
+            store = { holder, text -> holder.companyCode = text },
+            load = { request -> request.companyCode }
+        )
+    )
+
     /**
      * Keyed by the exact tag name that nextElementName returns, so a child with the same local
      * name but a prefix, such as "x:deviceId", does not match and is treated as unknown.
      */
-    private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+    private val childFieldsByTag = childFields.associateBy { field -> field.tagName }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): ValidateCompanyCodeRequestData {
@@ -57,10 +81,10 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val qualifiedKey = reader.nextElementName()
-                val binder = childElementBinders[qualifiedKey]
-                if(binder != null) {
-                    binder.fromXml(reader, tikXml, valueHolder)
-                    // The binder reads only the child's attributes and text, so the child opened
+                val field = childFieldsByTag[qualifiedKey]
+                if (field != null) {
+                    field.store(valueHolder, readChildText(reader, tikXml))
+                    // readChildText reads only the child's attributes and text, so the child opened
                     // above is closed here; without this the reader would stay inside the child.
                     reader.endElement()
                 } else {
@@ -106,57 +130,30 @@
 
             // A null field is omitted rather than written as an empty element, so reading the
             // output back leaves it null.
-            if (value.deviceId != null) {
-                writer.beginElement("deviceId")
-                if (value.deviceId != null) {
-                    writer.textContent(value.deviceId)
+            for (field in childFields) {
+                val text = field.load(value)
+                if (text != null) {
+                    writer.beginElement(field.tagName)
+                    writer.textContent(text)
+                    writer.endElement()
                 }
-                writer.endElement()
-            }
-
-            if (value.companyCode != null) {
-                writer.beginElement("companyCode")
-                if (value.companyCode != null) {
-                    writer.textContent(value.companyCode)
-                }
-                writer.endElement()
             }
             writer.endElement()
         }
     }
 
-    init {
-        // A binder runs after fromXml has opened the child and read its name, so it starts at the
-        // child's attributes.
-        childElementBinders["deviceId"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // Reads the child's text; the closing tag is consumed afterwards by fromXml's
-                // endElement call.
-                valueHolder.deviceId = reader.nextTextContent()
+    // Runs after fromXml has opened the child and read its name, so it starts at the child's
+    // attributes.
+    @Throws(IOException::class)
+    private fun readChildText(reader: XmlReader, tikXml: TikXmlConfig): String? {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
             }
+            reader.skipAttributeValue()
         }
-
-        // Works like the deviceId binder but stores into companyCode.
-        childElementBinders["companyCode"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                valueHolder.companyCode = reader.nextTextContent()
-            }
-        }
+        // The closing tag is consumed afterwards by fromXml's endElement call.
+        return reader.nextTextContent()
     }
 }
